Selecting an hour on the forecast card, or going back to the present, should feel like one smooth change. Today only the large temperature figure animates properly. The hour banner goes blank the moment it is dismissed. The summary, the Cerroja reading and the snow line appear and vanish in one frame, so the content below them jumps. The feels-like value, the sky icon and its label are swapped abruptly.

Everything that changes with the selection should enter, leave or change over gradually and keep its last content while leaving. Texts, values, spacing and colours must be the same once settled.

The card has two modes, chosen by whether `hora` is null, and the switch between them is only partly animated. The hour banner sits in an `AnimatedVisibility`, and the large figure has its own animation. The rest of the top block is plain conditional code or plain text, so it changes within a single frame. I want the whole switch to read as one movement, without altering what the card shows once it has settled.

The banner is the least obvious case, because it already looks animated. Its visibility flag is `hora != null`, and its content is `hora?.let { HourSurfaceContent(onVolverAlAhora, it) }`. When the user returns to the present, `hora` becomes null, so the flag starts the exit and the content lambda emits nothing at the same time. `AnimatedVisibility` keeps composing its content during the exit, but there is nothing left to draw. The entrance therefore works, while the exit fades and shrinks an empty block.

The cure is to separate whether the banner should be visible from what it shows. The flag must keep following `hora`, but the content needs the last hour that was not null. I add a small private composable, `recordarUltimo`, that returns the value it is given, or the last non-null one once the value is null. It stores that value in a remembered `mutableStateOf` and writes it during composition, which is the same pattern `rememberUpdatedState` uses. It never writes null, so the stored value survives the exit.

I consider feeding `hora` to an `AnimatedContent` instead, since that component retains its outgoing state by itself. It would also treat a change from one hour to another as a content change unless I gave it a key based on nullness, and it would replace an entrance that already works. Keeping `AnimatedVisibility` and correcting its content is the smaller change. The same helper then serves the other two nullable inputs, `cerroja` and `cotaNieveIso0m`.

The summary is the simplest row. Its `if (hora == null)` becomes an `AnimatedVisibility` with the same condition, and `clima.resumenTexto` is available in both modes, so nothing has to be remembered. The row's 4dp top padding belongs to the `Text` inside, so it collapses together with the text. Because the call sits directly in a `Column`, it resolves to the `ColumnScope` variant, whose defaults fade and expand or shrink vertically. The banner uses the same defaults, so the movements match.

The Cerroja line depends on two things: a reading must exist and no hour may be selected. I keep that condition exactly as it is for the visibility flag. When an hour is selected, `cerroja` may well still be present, but the reading can also become null on its own, and then the line would go blank just as the banner does. Inside the lambda I take the remembered reading and return early if there has never been one. This also gives me a non-null `lectura`, which I need because the flag no longer smart-casts `cerroja` for the code that follows.

The formatting of that line does not change. A precipitation of 3.0 still equals its `toLong().toDouble()` and prints as "3", while 2.4 still goes through `fmt` and prints as "2,4". Only the variable being read is different, so the settled text is identical.

The snow-line row has the same shape, with an `Int?` as its input. If the height goes from 900 to null, the present condition removes the row at once. With the new lines the flag turns false, `cotaVisible` remains 900, and the row shows "Cota nieve 900 m" while it shrinks. The interpolated value is nullable in type, but the row is first composed only when a height has been supplied, so the word "null" cannot reach the screen.

The feels-like line needs a change of value and not an entrance. Suppose `sensacion` goes from 3.9 to 7.2 when an hour is selected. The present `Text` replaces "Sensación 3°" with "Sensación 7°" in one frame. I key an `AnimatedContent` on `sensacion.toInt()`, so the old line fades out while the new one fades in, and the settled text is again "Sensación 7°". A move from 3.2 to 3.9 keeps the key at 3 and triggers nothing, which is right because the visible text does not change. I use a fade and not a vertical slide, because a slide would also move the word, which is the same in both states.

The sky icon and its label must change together, otherwise a new icon could briefly stand above an old label. I therefore key a single `AnimatedContent` on the pair of `cielo` and `esNoche`, and draw both elements from the pair that the lambda receives. Reading the outer `cielo` inside the lambda would be a mistake, since the outgoing copy would already show the new sky and the fade would have nothing to blend. A `Pair` compares by its components, so building a new one on every recomposition does not restart the transition.

Alignment needs care in that block. The present column aligns its children to the end, and labels of different lengths overlap during the fade. I set the content alignment to `Alignment.TopEnd` and keep the inner column aligned to the end, so both copies stay against the right edge while the width adapts. The outer start and top padding move onto the `AnimatedContent` with the same values. The rule that shows "Niebla" for valley fog in `VISITANTE` mode stays, now applied to the sky being drawn.

Nothing animates on first display. `AnimatedVisibility` and `AnimatedContent` both take their first state as settled, so a card that opens with a summary shows it at once. If a reading arrives later, its line expands into place, which is what I want. If the user selects another hour while the banner is leaving, `hora` is non-null again, the remembered value follows it, and the exit reverses with the new hour's content.

One consequence needs a check. The banner is now really on screen during its exit, so a second tap could call `onVolverAlAhora` again. That callback probably just clears the selection, in which case the repeated call does nothing, but this still has to be confirmed. The signature of `ForecastCardContent` stays the same, so callers need no change.

A test should pause the Compose clock. After setting `hora` to null and advancing a few frames, the banner content must still exist, and once the clock has run past the exit it must be gone. The same check applies to the Cerroja line when an hour is selected, and to the snow line when its height becomes null. A further test should compare settled texts, including "Niebla" in `VISITANTE` mode and "Sensación 3°" for 3.9. Any UI test that stops the clock and expects a row to vanish in the same frame would have to wait for the exit.

@@ -3,8 +3,10 @@
  * a large animated temperature with the feels-like value, extra lines about current conditions,
  * and a sky icon with its label on the right, followed by a metrics panel. Whether hora is null
  * switches the card between two modes. When hora is null it shows the current summary and the
- * Cerroja reading; when an hour is selected it hides them. The temperature arrives as a State, so
- * reading its value here recomposes the card each time that state changes.
+ * Cerroja reading; when an hour is selected it hides them. The parts of this block that change with
+ * the mode enter, leave or fade over with an animation, and a leaving part keeps its last content
+ * until it is gone. The temperature arrives as a State, so reading its value here recomposes the
+ * card each time that state changes.
  */
 package app.weather.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +58,11 @@
     cielo: SkyCondition2,
     esNoche: Boolean,
 ) {
-    // The visibility flag does not smart-cast hora inside the lambda, so the let only draws the
-    // hour content while a value is present.
+    // hora is already null while the banner leaves, so the banner draws the last selected hour until
+    // its exit animation ends.
+    val horaVisible = recordarUltimo(hora)
     AnimatedVisibility(hora != null) {
-        hora?.let { HourSurfaceContent(onVolverAlAhora, it) }
+        horaVisible?.let { HourSurfaceContent(onVolverAlAhora, it) }
     }
 
     // All text and the icon use white, and the alpha copies below set how prominent each line is.
@@ -99,13 +104,21 @@
                 Text("°", style = MaterialTheme.typography.displayMedium.copy(fontSize = 28.sp, fontFamily = FontFamily.Serif), color = colorTexto.copy(alpha = 0.78f), modifier = Modifier.padding(top = 8.dp))
             }
             // The feels-like value is truncated the same way, so 3.9 shows "Sensación 3°".
-            Text(
-                "Sensación ${sensacion.toInt()}°", style = MaterialTheme.typography.bodyMedium,
-                color = colorTexto.copy(alpha = 0.58f), modifier = Modifier.padding(top = 2.dp)
-            )
+            // The line fades instead of sliding, because only its number changes.
+            AnimatedContent(
+                targetState = sensacion.toInt(),
+                modifier = Modifier.padding(top = 2.dp),
+                transitionSpec = { fadeIn().togetherWith(fadeOut()) },
+                label = "sensacion"
+            ) { valor ->
+                Text(
+                    "Sensación ${valor}°", style = MaterialTheme.typography.bodyMedium,
+                    color = colorTexto.copy(alpha = 0.58f)
+                )
+            }
 
             // The text summary of current conditions only appears when no hour is selected.
-            if (hora == null) {
+            AnimatedVisibility(hora == null) {
                 Text(
                     clima.resumenTexto, style = MaterialTheme.typography.labelSmall,
                     color = colorTexto.copy(alpha = 0.48f), modifier = Modifier.padding(top = 4.dp)
@@ -113,25 +126,28 @@
             }
 
             // Lectura de la estación de Cerroja, solo cuando no hay una hora de pronóstico seleccionada.
-            if (cerroja != null && hora == null) {
+            val cerrojaVisible = recordarUltimo(cerroja)
+            AnimatedVisibility(cerroja != null && hora == null) {
+                val lectura = cerrojaVisible ?: return@AnimatedVisibility
                 // This formatter uses one decimal place with a comma separator, so 12.34 becomes
                 // "12,3".
                 val fmt = { value: Double -> String.format(Locale("es", "ES"), "%.1f", value).replace('.', ',') }
                 // A whole amount of precipitation prints without decimals, so 3.0 gives "3" and
                 // 0.0 gives "0". A fractional amount such as 2.4 goes through fmt and gives "2,4".
-                val prec = if (cerroja.precipitacionMm == cerroja.precipitacionMm.toLong().toDouble()) {
-                    cerroja.precipitacionMm.toLong().toString()
-                } else fmt(cerroja.precipitacionMm)
-
-                Text(
-                    "Cerroja ${cerroja.cotaMetros} m · ${fmt(cerroja.temperaturaC)}° · ${prec} mm · ${cerroja.horaTexto}",
+                val prec = if (lectura.precipitacionMm == lectura.precipitacionMm.toLong().toDouble()) {
+                    lectura.precipitacionMm.toLong().toString()
+                } else fmt(lectura.precipitacionMm)
+
+                Text(
+                    "Cerroja ${lectura.cotaMetros} m · ${fmt(lectura.temperaturaC)}° · ${prec} mm · ${lectura.horaTexto}",
                     style = MaterialTheme.typography.labelSmall, color = colorTexto.copy(alpha = 0.42f), modifier = Modifier.padding(top = 2.dp)
                 )
             }
 
             // The snow-line row is drawn only when a height is supplied, with the value in the
-            // snow-line chart colour.
-            if (cotaNieveIso0m != null) {
+            // snow-line chart colour. While the row leaves it still shows the last height.
+            val cotaVisible = recordarUltimo(cotaNieveIso0m)
+            AnimatedVisibility(cotaNieveIso0m != null) {
                 Row(
                     modifier = Modifier.padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -139,30 +155,39 @@
                 ) {
                     IconoCopoNieveCota(colorTexto, Modifier.size(13.dp))
                     Text(
-                        "Cota nieve $cotaNieveIso0m m", style = MaterialTheme.typography.labelSmall,
+                        "Cota nieve $cotaVisible m", style = MaterialTheme.typography.labelSmall,
                         color = ChartColors.snowLine.copy(alpha = 0.82f)
                     )
                 }
             }
         }
 
-        Column(
-            Modifier.padding(start = 8.dp, top = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            IconoClimaVectorial(cielo, size = 64.dp, tint = colorTexto.copy(alpha = 0.88f), isNight = esNoche)
-
-            // Only in VISITANTE mode is valley fog shown as plain "Niebla". Every other case uses
-            // the condition's own label.
-            Text(
-                if (modoTerritorio == AreaKind.VISITANTE && cielo == SkyCondition2.NIEBLA_VALLE) {
-                    "Niebla"
-                } else {
-                    cielo.label
-                },
-                style = MaterialTheme.typography.labelSmall, color = colorTexto.copy(alpha = 0.62f), modifier = Modifier.padding(top = 4.dp)
-            )
+        // The icon and its label fade over together when the sky or the day/night flag changes. Both
+        // are drawn from the lambda's pair, so the leaving copy keeps the old sky.
+        AnimatedContent(
+            targetState = cielo to esNoche,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            transitionSpec = { fadeIn().togetherWith(fadeOut()) },
+            contentAlignment = Alignment.TopEnd,
+            label = "cielo"
+        ) { (cieloVisible, nocheVisible) ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                IconoClimaVectorial(cieloVisible, size = 64.dp, tint = colorTexto.copy(alpha = 0.88f), isNight = nocheVisible)
+
+                // Only in VISITANTE mode is valley fog shown as plain "Niebla". Every other case
+                // uses the condition's own label.
+                Text(
+                    if (modoTerritorio == AreaKind.VISITANTE && cieloVisible == SkyCondition2.NIEBLA_VALLE) {
+                        "Niebla"
+                    } else {
+                        cieloVisible.label
+                    },
+                    style = MaterialTheme.typography.labelSmall, color = colorTexto.copy(alpha = 0.62f), modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 
@@ -170,3 +195,12 @@
     // when an hour is selected.
     DetalleMetricasHero(clima, modoTerritorio, Modifier.padding(top = 14.dp))
 }
+
+// Returns valor, or the last non-null value it was given once valor is null. A part that leaves with
+// an animation uses it to keep its content until the exit ends.
+@Composable
+private fun <T : Any> recordarUltimo(valor: T?): T? {
+    val ultimo = remember { mutableStateOf(valor) }
+    if (valor != null) ultimo.value = valor
+    return valor ?: ultimo.value
+}
